A notification can carry either avatar URLs or avatar file paths, never both, and the choice is fixed when it is created. Code that knows a URL first and only later has the image on disk cannot record the path on that notification. Creation is also error-prone: the two existing forms take long runs of strings in different orders, so a mix-up compiles silently. It should be possible to start from just the peer, with replying off by default, and supply or replace every other detail by name, at any time. Existing callers must keep working unchanged.

The class gathers what is needed to show one notification, and today its descriptive values come in only through two constructors. The first takes avatar URLs and leaves senderAvatarPath and groupAvatarPath null. The second takes avatar paths and leaves the URL fields null. The comments say as much, and the assignments agree: each body fills one pair and never touches the other.

That split treats URL and path as alternatives, but they describe the same picture at two stages. A URL is what the code has when a message arrives, and a file path is what it has once the image is on disk. The getters already allow for both, since all four avatar values can be read separately. Only the way in is missing, because a notification built with URLs has no means of receiving a path afterwards.

The second weakness is the parameter order. The first constructor interleaves, going sender name, sender avatar, group name, group avatar, with the group type second. The second lists both names, then both avatar paths, with the group type near the end. Each has four adjacent String parameters, so the compiler cannot help anyone who remembers the wrong order. The existing comment warns about this, which tells me it is a known trap and not a style quibble.

A concrete case shows it. Suppose someone uses the second constructor with the first one's interleaving and passes the peer, "Member", "/a/s.png", "Team", "/a/g.png", a group type and true. Under the present lines that compiles, getGroupName returns "/a/s.png" and getSenderAvatarPath returns "Team". If the same values are supplied through setSenderName, setSenderAvatarPath, setGroupName and setGroupAvatarPath, the call order stops mattering, and the getters return "Member", "/a/s.png", "Team" and "/a/g.png" respectively.

So I want a constructor that takes only the peer, plus one named setter for each remaining value. The peer stays a constructor argument and gets no setter. It identifies the conversation the notification belongs to, and moving an existing notification with its collected messages to another peer has no sensible meaning. Everything else is descriptive and can reasonably be filled in or corrected later.

I considered a separate builder. It would solve the ordering problem, but it needs a second copy of nearly every field, and once the object is built it is closed again, so a path that becomes known later would still have nowhere to go. A third long constructor taking all four avatar strings would be worse still, with six String parameters in a row or close to it. Since the notification already changes after creation as messages are added, setters suit the object as it is.

Each setter returns the notification itself. That lets a caller write creation as one chained expression, which keeps the convenience of a constructor call while naming each value. A caller that only wants to record a path can ignore the return value. I put each setter beside the getters it belongs with, so the pair can be read together.

The defaults need a decision only for canReply. The names, group type and avatars can simply be null, which is what the present constructors already leave in the avatar fields they do not fill. The reply permission is stored as a Boolean, and getCanReply promises that it is never null, so leaving it unset would break unboxing in anyone who relies on that promise. I start it at false, because offering a reply where none is permitted is the worse mistake, and setCanReply takes a primitive so null cannot get in that way either.

The two existing constructors keep their signatures and results. They can call the new one for the peer and the empty message list and then assign their own values as before; canReply is false for a moment and is then overwritten by the argument. I keep direct field assignments there instead of calling the setters, because those methods are public and overridable, and a constructor should not run a subclass's code before that subclass is initialised.

The callers I know of are not disturbed. NotificationsModule constructs with the peer, group type and sender name first, which is the URL form, and then adds messages; that resolves to the same constructor as now. AndroidNotifications receives a list of these objects in onPushNotification, and it is a likely place for a path to be recorded once an avatar is available, though whether it should do so is a separate decision. If it does that from another thread, it will need the usual care, as these setters do no synchronisation.

The avatar setters must be independent of each other. Take a notification built with "u1" as the sender URL and "u2" as the group URL. Today getSenderAvatarPath returns null and stays that way. With the new lines, setSenderAvatarPath("/a/s.png") makes that getter return "/a/s.png", while getSenderAvatarURL still returns "u1" and getGroupAvatarPath is still null. I do not want setting a path to clear the URL, because a caller may still need the URL to fetch the image again. Passing null to a setter simply takes a value away, which is useful if a cached file disappears.

Several comments become false and have to move with the code. The description at the top speaks of one constructor and the other, and of a pair staying null for good. The two constructor comments say the opposite avatar fields stay null without qualification. The note on getCanReply rests its promise on both constructors, and it now has to cover every constructor and the setter as well.

A test should pin a few things down. A notification made from a peer alone has that peer, null names, group type and avatars, an empty message list and canReply equal to false. Each setter returns the same instance and changes only its own value, with the URL and path of one avatar checked together. Both long constructors should be checked with distinct strings in every position, so that a slip while reworking their bodies shows up at once. Two notifications from the same peer should also have separate message lists.

@@ -1,8 +1,10 @@
 /*
  * Collects what is needed to show one notification for a peer: sender and group names, group type,
  * reply permission, avatars and a growing list of pending messages. One constructor sets avatar
- * URLs and the other sets avatar file paths; whichever pair is not given stays null. The message
- * list starts empty in both cases and grows through `addMessage`.
+ * URLs, another sets avatar file paths and a third takes only the peer. Whatever is not given
+ * stays null, or false for the reply permission, until its setter supplies it, so one avatar can
+ * have both a URL and a file path. The message list starts empty in every case and grows through
+ * `addMessage`.
  */
 package im.actor.core.entity;
 
@@ -27,31 +29,41 @@
     private String groupAvatarPath;
 
     /**
-     * This constructor uses avatar URLs; `senderAvatarPath` and `groupAvatarPath` stay null.
+     * Starts a notification that knows only its peer. Names, group type and avatars are null and
+     * replying is not allowed until the setters say otherwise.
+     */
+    public Notification(Peer peer) {
+        this.peer = peer;
+        this.messages = new ArrayList<PendingNotification>();
+        this.canReply = false;
+    }
+
+    /**
+     * This constructor uses avatar URLs; `senderAvatarPath` and `groupAvatarPath` stay null until
+     * they are set.
      */
     public Notification(Peer peer, GroupType groupType, String senderName, String senderAvatarURL, String groupName, String groupAvatarURL, boolean canReply) {
-        this.peer = peer;
+        this(peer);
         this.groupType = groupType;
         this.senderName = senderName;
         this.senderAvatarURL = senderAvatarURL;
         this.groupName = groupName;
         this.groupAvatarURL = groupAvatarURL;
-        this.messages = new ArrayList<PendingNotification>();
         this.canReply = canReply;
     }
 
     /**
      * This constructor takes its parameters in a different order from the other, with names before
-     * avatar paths and `groupType` near the end. Here the URL fields stay null.
+     * avatar paths and `groupType` near the end. Here the URL fields stay null until they are
+     * set.
      */
     public Notification(Peer peer, String senderName, String groupName, String senderAvatarPath, String groupAvatarPath, GroupType groupType, boolean canReply) {
-        this.peer = peer;
+        this(peer);
         this.groupType = groupType;
         this.senderName = senderName;
         this.senderAvatarPath = senderAvatarPath;
         this.groupName = groupName;
         this.groupAvatarPath = groupAvatarPath;
-        this.messages = new ArrayList<PendingNotification>();
         this.canReply = canReply;
     }
 
@@ -67,12 +79,30 @@
         return groupType;
     }
 
+    /**
+     * Like every setter here, this returns the same notification so that calls can be chained.
+     */
+    public Notification setGroupType(GroupType groupType) {
+        this.groupType = groupType;
+        return this;
+    }
+
     public String getSenderName() {
         return senderName;
     }
 
     public String getGroupName() {
         return groupName;
+    }
+
+    public Notification setSenderName(String senderName) {
+        this.senderName = senderName;
+        return this;
+    }
+
+    public Notification setGroupName(String groupName) {
+        this.groupName = groupName;
+        return this;
     }
 
     public String getSenderAvatarURL() {
@@ -91,16 +121,47 @@
         return groupAvatarPath;
     }
 
+    public Notification setSenderAvatarURL(String senderAvatarURL) {
+        this.senderAvatarURL = senderAvatarURL;
+        return this;
+    }
+
+    public Notification setGroupAvatarURL(String groupAvatarURL) {
+        this.groupAvatarURL = groupAvatarURL;
+        return this;
+    }
+
+    /**
+     * Can be called once the avatar is on disk; `senderAvatarURL` is kept as it is.
+     */
+    public Notification setSenderAvatarPath(String senderAvatarPath) {
+        this.senderAvatarPath = senderAvatarPath;
+        return this;
+    }
+
+    /**
+     * Can be called once the avatar is on disk; `groupAvatarURL` is kept as it is.
+     */
+    public Notification setGroupAvatarPath(String groupAvatarPath) {
+        this.groupAvatarPath = groupAvatarPath;
+        return this;
+    }
+
     public ArrayList<PendingNotification> getMessages() {
         return messages;
     }
 
     /**
-     * Although the type is `Boolean`, both constructors box a primitive, so the value is never
-     * null.
+     * Although the type is `Boolean`, every constructor and `setCanReply` box a primitive, so the
+     * value is never null.
      */
     public Boolean getCanReply() {
         return canReply;
+    }
+
+    public Notification setCanReply(boolean canReply) {
+        this.canReply = canReply;
+        return this;
     }
 
     @Override
